The test for an accepted WeChat login is named for the code reaching the cloud, but it only waits for the refusal toast. An entry that sent an empty code, or the wrong one, would pass just as well. The cancelled case has the same gap: it checks that the entry closes and says nothing about whether a code still goes out. Please make these tests check what the app actually sends: the code from an accepted answer must reach the cloud, and the code from a cancelled one must not. All existing checks stay.

The accepted-login test is named weChatAnswerReachesTheEntryWhichSendsTheCodeToTheCloud, yet nothing in it looks at the code. It builds the entry with the answer, waits until the error_617 text is toasted, and then checks that nothing was started and that the entry is still open. The comment above the wait explains why a refusal is expected: the cloud stand-in serves no third-party sign-in. So the refusal is independent of what the request carried.

Take the value the helper uses today, wx-auth-code. If the entry passes it on, the stand-in refuses and the toast appears. If the entry sends an empty string, or puts the state value drarebex_wx_login where the code belongs, the stand-in presumably refuses in the same way, the same toast appears, and the test is green again. The one fact the name promises is the one fact that can break unnoticed.

The cancelled case is thinner still. It asserts isFinishing and stops there. The helper puts a code into every answer regardless of errCode, so a cancelled answer also arrives with wx-auth-code inside. An entry that sent that code first and then closed would satisfy the present assertion, although the user has just declined the login.

To close both gaps the tests need to see the app's outgoing traffic. The natural place would be the server object, but the only calls I can rely on here are start, base and stop. Whether CloudServer can report the requests it received would have to be checked separately, and teaching it to do so would reach into a class that other tests probably share. I prefer to keep this need inside the test class that has it.

The app finds its cloud through the api.base property, which this class already sets. That gives a clean seam: I put a small relay between the app and the server, point api.base at the relay, and let it pass bytes on in both directions while keeping a copy of what the app sent. The server still answers everything, so the refusal the accepted test waits for should arrive as before.

I work on plain sockets and not on HTTP. A relay that parsed requests would have to deal with content lengths, chunked bodies and kept-alive connections, and each of those is a chance to alter the traffic under test. Copying bytes needs none of that. The price is that a match says the text was somewhere in the app's traffic, not in which field, and I accept that because the field name belongs to the app and the cloud, not to this test. It also assumes the app sends the code in readable form, which is probably so, since the codes are only letters and hyphens and need no escaping in a query, a form or JSON.

The relay's address comes from the server's own base with only the port swapped, so any path in it survives. If the server is on port 40001 and the relay's listener gets 40002, the app sees the same base with 40002 in it, while the relay connects to 40001. This relies on the base naming its port explicitly, which is probably so because the server is started with port 0 and so must report the one it was given.

Order matters for the positive check. The relay writes each chunk into its copy before it forwards that chunk to the server. By the time a refusal has travelled back and been toasted, the request that caused it is therefore already in the buffer. The assertion can follow the existing wait directly, with no extra polling and no sleep.

Each connection gets its own buffer. With one shared buffer, two requests sent side by side could interleave and split a code in the middle, which would make the positive check fail and the negative check pass for the wrong reason. The list of buffers is written by the relay's thread and read by the test's thread, so it is a CopyOnWriteArrayList, and ByteArrayOutputStream synchronises its own writes and reads.

The relay lives as long as the server, so its buffers gather the traffic of every test in the class. Clearing them between tests is possible, but a buffer dropped while its connection stays open would silently lose later requests. Giving each answer its own code is simpler and also makes the tests stricter. The helper therefore takes the code as a parameter: the accepted test keeps wx-auth-code, and the cancelled answers carry cancelled-code. Since no other test sends that value, a hit on it can only come from a cancelled answer.

The negative check needs care, because asserting absence straight after setup would prove little: a request started in the background might simply not have left yet. So the new test opens a cancelled entry first and an accepted one with accepted-code after it, and waits for the refusal that the second one earns. At that point the relay must have carried accepted-code, which proves it is really listening, and must not have carried cancelled-code. This is not a strict ordering guarantee between two background requests, but it gives a wrongly sent code a full round trip in which to show up. Both intents are built up front, so taking the started intent from the application is not disturbed by anything an entry does.

With the new checks, an entry that sends an empty code still gets its refusal toast, but carried("wx-auth-code") is false and the accepted test fails. An entry that sends the code of a cancelled answer and then closes still passes the isFinishing check, while carried("cancelled-code") is true and the new test fails.

For shutdown, stopServer closes the relay's listener before it stops the server, which ends the accept loop. The relay is a daemon thread and the threads it starts inherit that, so a connection left idle cannot hold up the run. When either side of a connection hangs up, both sockets are closed, which also releases the thread copying the other way. Closing a listener can throw, so stopServer now declares Exception just as startServer does. The existing assertions on the toast, the started activity, the target entry and finishing all stay as they are.

@@ -36,6 +36,15 @@
 
 import cloudstub.CloudServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * WeChat login through the served WeChat SDK: the request needs the WeChat app, and WeChat's
  * answer comes to the app's WeChat entry, which hands the code to the cloud.
@@ -48,16 +57,21 @@
      * have run.
      */
     private static CloudServer server;
+    /** The app reaches the server through this relay, which shows the tests what the app sent. */
+    private static Relay relay;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = CloudServer.start(0);
-        System.setProperty("api.base", server.base());
+        relay = new Relay(server.base());
+        relay.start();
+        System.setProperty("api.base", relay.base());
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        relay.listener.close();
         server.stop();
         System.clearProperty("api.base");
     }
@@ -69,11 +83,14 @@
         GlobalV3.isSingleVision = true;
     }
 
-    /** The intent that WeChat sends back to this app after the user answered the login request. */
-    private Intent answerFromWeChat(int errCode) {
+    /**
+     * The intent that WeChat sends back to this app after the user answered the login request.
+     * The relay remembers the traffic of the whole class, so a test passes a code of its own.
+     */
+    private Intent answerFromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "wx-auth-code";
+        resp.code = code;
         resp.state = "drarebex_wx_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -102,7 +119,7 @@
 
     @Test
     public void weChatAnswerReachesTheEntryWhichSendsTheCodeToTheCloud() throws Exception {
-        Intent intent = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        Intent intent = answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
         // Resolving the intent through the package manager shows that the manifest sends WeChat's
         // reply to an entry whose target is WXEntryActivity.
         ResolveInfo entry = ctx.getPackageManager().resolveActivity(intent, 0);
@@ -111,6 +128,8 @@
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // the cloud stand-in serves no third-party sign-in, and the app shows its refusal
         until(() -> toasted(ctx.getString(R.string.error_617)));
+        // The refusal looks the same for any code, so the request itself has to show the right one.
+        assertTrue(relay.carried("wx-auth-code"));
         // After the refusal the entry starts nothing and stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -119,8 +138,82 @@
     @Test
     public void cancelledWeChatLoginClosesTheEntry() {
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+                answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled-code")).setup().get();
         // A cancelled answer makes the entry finish right away.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledWeChatLoginSendsNoCodeToTheCloud() throws Exception {
+        Intent cancelled = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled-code");
+        Intent accepted = answerFromWeChat(BaseResp.ErrCode.ERR_OK, "accepted-code");
+        Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, accepted).setup();
+
+        // The refusal of the later login gives a wrongly sent code the time to show up.
+        until(() -> toasted(ctx.getString(R.string.error_617)));
+        assertTrue(relay.carried("accepted-code"));
+        assertFalse(relay.carried("cancelled-code"));
+    }
+
+    /**
+     * Passes the traffic between the app and the server on unchanged and keeps what the app sent.
+     * It is a daemon, and so are the threads it starts: an idle connection holds nothing up.
+     */
+    private static class Relay extends Thread {
+        private final URI cloud;
+        private final ServerSocket listener;
+        // One buffer for each connection, so that requests sent side by side do not mix.
+        private final List<ByteArrayOutputStream> sent = new CopyOnWriteArrayList<>();
+
+        Relay(String cloudBase) throws IOException {
+            cloud = URI.create(cloudBase);
+            listener = new ServerSocket(0, 50, InetAddress.getByName(cloud.getHost()));
+            setDaemon(true);
+        }
+
+        /** The server's base with the relay's port in place of the server's. */
+        String base() {
+            return cloud.toString().replace(":" + cloud.getPort(), ":" + listener.getLocalPort());
+        }
+
+        boolean carried(String text) throws IOException {
+            for (ByteArrayOutputStream buffer : sent) {
+                if (buffer.toString("UTF-8").contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Socket app = listener.accept();
+                    Socket server = new Socket(cloud.getHost(), cloud.getPort());
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    sent.add(buffer);
+                    new Thread(() -> pass(app, server, buffer)).start();
+                    new Thread(() -> pass(server, app, new ByteArrayOutputStream())).start();
+                }
+            } catch (IOException e) {
+                // stopServer closed the listener
+            }
+        }
+
+        private static void pass(Socket from, Socket to, ByteArrayOutputStream copy) {
+            try (Socket in = from; Socket out = to) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.getInputStream().read(chunk)) != -1) {
+                    // Copied first, so that an answer never comes before its request is on record.
+                    copy.write(chunk, 0, count);
+                    out.getOutputStream().write(chunk, 0, count);
+                }
+            } catch (IOException e) {
+                // one side hung up, which ends the connection for both
+            }
+        }
+    }
 }
